The download button keeps its state as bare integers from 0 to 9. Only some of them are described, in one comment at the top of the class. The same groups of codes are written out by hand in the drawing code, the text code, the color table, the click handler, the bind logic and the downloadability check, and each spells them differently. A reader has to decode every `== 3 || == 1`, and a future change could easily update one place and miss another. The button's states should read by name everywhere in the class. The stored values must stay exactly as they are, because game info objects and callers rely on them.

Every decision in this class is keyed on the integer that `gameInfo.getStatus()` returns. The class comment names seven of these values: 1 waiting, 3 downloading, 4 paused, 6 downloaded, 7 installed, 8 no URL and 9 not Android. Three values the code also handles have no description at all. Status 0 is the placeholder `init` sets and the value the button returns to after event 109. Status 5 is set after event 108, together with a downloaded size of 0. Status 2 is listed in the switch statements but never assigned anywhere in the button. A reader who meets `case 2:` or `case 5:` in `drawBackground` has to search the rest of the class to learn what those codes mean.

The codes also come in groups, and each group is written by hand in several places. "Waiting or downloading" is `getStatus()==3 || getStatus()==1` in `performAction`, `getStatus() == 3 || getStatus() == 1` in `drawText`, and `status ==3 || status ==1` inside the longer chain in `isDownloadable`. "Cannot be downloaded here" is two separate branches in `drawText`, 9 first and then 8, that both produce "仅充值", and it is `status == 9 || status == 8` in `isDownloadable`. "Drawn as a progress bar" is the labels 1, 3 and 4 in `drawBackground`. Nothing ties these places together. If the waiting state ever gets a different code, or paused should start showing its percentage, someone has to find every copy of the group.

I want every status in this class to be a named constant with the same value it has today, and the repeated groups to become small predicates. The predicates are: waiting or downloading, waiting or downloading or paused, and no URL or not Android. The switch statements in `drawBackground` and `refreshColors` keep their structure, but their case labels become names. Because the constants are `static final int` with literal initializers, they are compile-time constants and are legal as `case` labels. The `setStatus` calls in `init`, `bindGameInfo`, `checkInstalled`, `performAction` and `handleDownloadEvent` pass names instead of numbers.

An enum looks cleaner, but it would break things. The status lives inside `DownloadGameInfo` as an int. Callers copy `getButtonStatus()` into an int `download_status` field on their own beans, and one of them compares `getButtonStatus() == 7` directly. An enum would force every one of those callers to change and would add conversions back to int wherever the info object is written. Public int constants keep all of that compiling and working, and callers can later switch to `STATUS_INSTALLED` instead of 7 if they like. Moving the constants into `DownloadGameInfo` would put them in a class this work is not about, so they stay on the button, which is the one thing that interprets the codes.

The download event codes 101 to 109 stay numeric. They are the values `DownloadState.getState()` reports, so they belong to the download side, and naming them here would mean guessing what each one means. The distinctions among 101, 102 and 103 are not spelled out anywhere in this class. What I do rename inside `handleDownloadEvent` are the statuses that each event sets, because those are this button's own vocabulary. The comment under event 108, which talks about "Status 5", now names the state.

The names need care for the undocumented codes. For 0 I use `STATUS_IDLE`: it is the placeholder and the state after event 109, and `refreshColors` gives it the same primary colors as a downloadable button. For 5 I use `STATUS_RESET` and document exactly what the code shows, namely that event 108 sets it and clears the downloaded size. For 2 I use `STATUS_RESERVED` and say plainly that the button never assigns it and treats it like idle for drawing, colors and clicks. I do not invent a meaning the code does not support.

Behaviour must not move at all. In `drawBackground` the labels change but the case groups stay identical, so statuses 0, 2, 5, 6 and 7 still clear any shader and fill solid. Statuses 1, 3 and 4 still build the hard-stop gradient, and 8, 9 and unknown codes still fall to `default`. In `refreshColors` the same sets of statuses map to the same color fields. Status 7 still leaves `gradientEndColor` untouched, and unknown codes still keep their colors and only invalidate.

`drawText` reads the status once into a local. For 8 or 9 it produces "仅充值". For 1 or 3 it produces the truncated percentage. For anything else it produces `getButtonText()`, exactly as the three-way branch does now.

`performAction` also reads the status into a local before branching. That is safe because the value is only compared at the top of the if-chain. The `setStatus(STATUS_DOWNLOADED)` calls inside the installed branch still change `gameInfo` itself, and `refreshColors` reads from that object.

Two examples show the paths are unchanged. First, a paused game with a progress record of 40: `bindGameInfo` finds the record and `isTaskRunning` returns false. Today it calls `setStatus(4)`, and afterwards it calls `setStatus(STATUS_PAUSED)`, which is still 4. `refreshColors` picks `disabledColor` over `disabledBgColor` with `installedTextColor`, and `drawBackground` takes the progress-bar case, so 40% of the width is filled. `drawText` sees a status that is neither charge-only nor active and shows `getButtonText()`. `isDownloadable` returns true both before and after, because 4 is in none of the excluded groups.

Second, a game with `getOs()` of 2: both versions set 9 and make the button unclickable. The text is "仅充值" through the merged branch, and `isDownloadable` returns false because `isChargeOnlyStatus(9)` is true.

`isDownloadable` keeps its odd order: it reads `gameInfo.getStatus()` before the null check. Changing that would be a separate fix, and it would alter what happens on a null info object. The condition itself becomes charge-only, or active, or installed. That is the same set as today's 9, 8, 3, 1 and 7. `getButtonStatus` returns `STATUS_IDLE` for a missing info object, which is still 0, so the adapters that store `download_status` get the same numbers.

`checkInstalled` only swaps its two `setStatus(7)` calls for the constant. The lookup on `checkTrackedPackage` and the fallback to `isPackageInstalled` stay as they are. The class comment no longer lists codes. It points to the constants and says their values must not change, because they are stored in the info object and compared by callers.

A test should fix each constant's numeric value, since callers and saved `download_status` values depend on them. Beyond that, it should check that `isDownloadable` is false exactly for 1, 3, 7, 8 and 9 and true for 0, 2, 4, 5 and 6. It should check that the label is "仅充值" for 8 and 9 and a percentage for 1 and 3. And it should check that `performAction` pauses for 1 and 3 and calls `installOrStart` for 6. With those in place, any later change to the meaning of a state shows up as a test failure instead of a silent drift between methods.

@@ -41,10 +41,53 @@
 import java.io.File;
 
 /**
- * Status codes used by this button: 1 waiting, 3 downloading, 4 paused,
- * 6 downloaded but not installed, 7 installed, 8 no download URL, 9 not an Android game.
+ * Status codes used by this button are the STATUS_ constants below. Their values are stored in
+ * DownloadGameInfo and compared by callers through getButtonStatus, so they must not change.
  */
 public class DownloadButton extends TextView implements View.OnClickListener {
+
+    /**
+     * Not downloaded yet: the placeholder status before bindGameInfo, and the status a button
+     * returns to after event 109.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * The download is waiting to run; the bar and the percentage are shown.
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * Never assigned by this button; drawn, colored and clicked like STATUS_IDLE.
+     */
+    public static final int STATUS_RESERVED = 2;
+    /**
+     * The download is running; the bar and the percentage are shown.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+    /**
+     * The download is paused; the bar is shown with the button text.
+     */
+    public static final int STATUS_PAUSED = 4;
+    /**
+     * Set after event 108, which also clears the downloaded size; drawn, colored and clicked
+     * like STATUS_IDLE.
+     */
+    public static final int STATUS_RESET = 5;
+    /**
+     * The download is complete but the package is not installed; a click installs it.
+     */
+    public static final int STATUS_DOWNLOADED = 6;
+    /**
+     * The package is installed; a click launches it.
+     */
+    public static final int STATUS_INSTALLED = 7;
+    /**
+     * The game has no download URL and cannot be clicked.
+     */
+    public static final int STATUS_NO_URL = 8;
+    /**
+     * The game is not an Android game and cannot be clicked.
+     */
+    public static final int STATUS_NOT_ANDROID = 9;
    
     /**
      * Used for resources, toasts and package checks, and compared by identity with the destroyed
@@ -169,7 +212,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
         }
         gameInfo = new DownloadGameInfo();
-        gameInfo.setStatus(0);
+        gameInfo.setStatus(STATUS_IDLE);
         widthHint = textSize * 5;
         heightHint = textSize * 6;
         setOnClickListener(this);
@@ -202,11 +245,11 @@
         contentRect.right = getMeasuredWidth();
         contentRect.bottom = getMeasuredHeight();
         switch (gameInfo.getStatus()) {
-                case 0:
-                case 2: 
-                case 5:
-                case 6:
-                case 7:
+                case STATUS_IDLE:
+                case STATUS_RESERVED:
+                case STATUS_RESET:
+                case STATUS_DOWNLOADED:
+                case STATUS_INSTALLED:
                         // The shader left from a progress state must be cleared, or it would
                         // override the solid bgColor.
                         if (null!=fillPaint.getShader()) {
@@ -216,9 +259,9 @@
                         fillPaint.setColor(bgColor);
                         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
                         break;
-                case 1: 
-                case 3:
-                case 4:{
+                case STATUS_WAITING:
+                case STATUS_DOWNLOADING:
+                case STATUS_PAUSED:{
                     // the hard colour stop at the progress fraction splits filled and empty parts
                     progressFraction = progress / (maxProgress + 0f);
                     // Example: progress 40 with maxProgress 100 gives 0.4, so stops at 0.4 and
@@ -230,7 +273,8 @@
                     canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
                     break;
              }
-             // Statuses 8, 9 and any unknown code are drawn solid, the same as the plain states.
+             // STATUS_NO_URL, STATUS_NOT_ANDROID and any unknown code are drawn solid, the same
+             // as the plain states.
              default:
             	 fillPaint.setShader(null);
             	 fillPaint.setColor(bgColor);
@@ -248,16 +292,15 @@
         float y = canvas.getHeight() / 2 - fontSize;
         String text = "下载";
         if (null!=gameInfo) {
-        	if (gameInfo.getStatus() == 9) {
+        	int status = gameInfo.getStatus();
+        	if (isChargeOnlyStatus(status)) {
         		text = "仅充值";
-			}else if(gameInfo.getStatus() == 8){
-				text = "仅充值";
 			}
         	else{
         		text = gameInfo.getButtonText();
         		// Waiting and downloading show the percentage truncated to an integer, so 42.7
         		// becomes "42%".
-        		if (gameInfo.getStatus() == 3 || gameInfo.getStatus() == 1) {
+        		if (isActiveStatus(status)) {
         			text	 = (int) progress +"%";
 				}
         	}
@@ -273,33 +316,33 @@
      */
     private void refreshColors() {
         switch (gameInfo.getStatus()) {
-        case 0:
-        case 2:
-        case 5: 
-        case 6:
+        case STATUS_IDLE:
+        case STATUS_RESERVED:
+        case STATUS_RESET:
+        case STATUS_DOWNLOADED:
         	bgColor = primaryColor;
             textColor = whiteColor;
         	break;
-        case 1: 
-        case 3:
+        case STATUS_WAITING:
+        case STATUS_DOWNLOADING:
         	bgColor = progressColor;
             // While a download waits or runs, the bar fills with progressColor over
             // progressBgColor and the text is dark.
             gradientEndColor = progressBgColor;
             textColor = darkTextColor;
             break;
-        case 4: 
+        case STATUS_PAUSED:
         	bgColor = disabledColor;
             gradientEndColor = disabledBgColor;
             textColor = installedTextColor;
             break;
-        // Status 7 leaves gradientEndColor unchanged; its solid fill never reads it.
-        case 7: 
+        // STATUS_INSTALLED leaves gradientEndColor unchanged; its solid fill never reads it.
+        case STATUS_INSTALLED:
         	bgColor = doneBgColor;
             textColor = doneTextColor;
             break;
-        case 8: 
-        case 9: 
+        case STATUS_NO_URL:
+        case STATUS_NOT_ANDROID:
         	bgColor = disabledColor;
             gradientEndColor = disabledBgColor;
             textColor = whiteColor;
@@ -316,12 +359,12 @@
         String packageName = gameInfo.getPackageName();
         // A waiting or running download is paused, not removed; the new status arrives later
         // through download events.
-        if (gameInfo.getStatus()==3 ||
-                gameInfo.getStatus()==1) {
+        int status = gameInfo.getStatus();
+        if (isActiveStatus(status)) {
             cancelDownload(gameInfo.getUrl());
-        } else if (gameInfo.getStatus() == 6 ) {
+        } else if (status == STATUS_DOWNLOADED) {
         	DownloadManager.getInstance().installOrStart(gameInfo.getUrl(), gameInfo.getGame_id(),packageName, false);    
-        }  else if (gameInfo.getStatus() == 7  ) {
+        }  else if (status == STATUS_INSTALLED) {
         	try {
         		// -1 means the tracked state is unknown, so the system package check decides.
         		int value = XiaoPengApplication.checkTrackedPackage(packageName);
@@ -331,7 +374,7 @@
         				AppUtils.launchApp(context, gameInfo.getPackageName());
 					}else {
 						//检测出该包未安装
-						gameInfo.setStatus(6);
+						gameInfo.setStatus(STATUS_DOWNLOADED);
 						// A package that is no longer installed falls back to the "downloaded"
 						// state, so the next click installs it.
 						refreshColors();
@@ -341,7 +384,7 @@
 					AppUtils.launchApp(context, gameInfo.getPackageName());
 				}else {
 					//未安装
-					gameInfo.setStatus(6);
+					gameInfo.setStatus(STATUS_DOWNLOADED);
 					refreshColors();
 				}
 			} catch (Exception e) {
@@ -357,19 +400,20 @@
 
     public void bindGameInfo(DownloadGameInfo gameInfo) {
         DownloadManager manager = DownloadManager.getInstance();
-        // Checks run in order: OS 2 gives status 9, an empty URL gives 8, a finished download
-        // gives 6, and an existing progress record gives 3 if its task is running and 4 if not.
+        // Checks run in order: OS 2 gives STATUS_NOT_ANDROID, an empty URL gives STATUS_NO_URL,
+        // a finished download gives STATUS_DOWNLOADED, and an existing progress record gives
+        // STATUS_DOWNLOADING if its task is running and STATUS_PAUSED if not.
         // With no record, the incoming status is kept.
         if (gameInfo.getOs() == 2) {
-            gameInfo.setStatus(9);
+            gameInfo.setStatus(STATUS_NOT_ANDROID);
             setClickable(false);
         } else {
             if (TextUtils.isEmpty(gameInfo.getUrl())){
-                gameInfo.setStatus(8);
+                gameInfo.setStatus(STATUS_NO_URL);
                 setClickable(false);
             } else if(manager.isDownloadComplete(gameInfo.getPackageName(),gameInfo.getUrl())){
                 //已经下载完成，但是未安装
-                gameInfo.setStatus(6);
+                gameInfo.setStatus(STATUS_DOWNLOADED);
                 setClickable(true);
             }else {
                 setClickable(true);
@@ -382,9 +426,9 @@
                     gameInfo.setAppSize(progress.getTotalSize());
                     gameInfo.setDownloadSize(progress.getDownloadedSize());
                     if (manager.isTaskRunning(gameInfo.getUrl())) {
-                        gameInfo.setStatus(3);
+                        gameInfo.setStatus(STATUS_DOWNLOADING);
                     } else{
-                        gameInfo.setStatus(4);
+                        gameInfo.setStatus(STATUS_PAUSED);
                     }
                 }
             }
@@ -406,11 +450,9 @@
             //没有下载地址，不可进行下载
             //已安装游戏不可下载
             //下载状态
-            if(status == 9
-            		|| status == 8
-                    || status ==3
-                    || status ==1
-                    || status ==7
+            if(isChargeOnlyStatus(status)
+                    || isActiveStatus(status)
+                    || status == STATUS_INSTALLED
                     ){
                 // Waiting, downloading, installed and both non-downloadable states report false;
                 // paused (4) and downloaded (6) report true.
@@ -428,16 +470,40 @@
     	// an existing 7.
     	if (value==-1) {
     		if (AppUtils.isPackageInstalled(context,pkgname)) {
-    			gameInfo.setStatus(7);
+    			gameInfo.setStatus(STATUS_INSTALLED);
     		}
     	}else if (value==1) {
-    		gameInfo.setStatus(7);
+    		gameInfo.setStatus(STATUS_INSTALLED);
     	}
     }
 
     public int getButtonStatus(){
         // Reports 0 if there is no info object.
-        return (gameInfo!=null) ? gameInfo.getStatus():0;
+        return (gameInfo!=null) ? gameInfo.getStatus():STATUS_IDLE;
+    }
+
+    /**
+     * Waiting, downloading and paused draw the progress bar instead of a solid fill.
+     */
+    private static boolean isProgressStatus(int status) {
+        return status == STATUS_WAITING
+                || status == STATUS_DOWNLOADING
+                || status == STATUS_PAUSED;
+    }
+
+    /**
+     * Waiting and downloading show the percentage, and a click pauses them.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Games that cannot be downloaded through this button at all: no download URL, or not an
+     * Android game. Both show "仅充值".
+     */
+    private static boolean isChargeOnlyStatus(int status) {
+        return status == STATUS_NO_URL || status == STATUS_NOT_ANDROID;
     }
     
    
@@ -464,7 +530,7 @@
             case 101:
             case 102:
             case 103:
-                    gameInfo.setStatus(1);
+                    gameInfo.setStatus(STATUS_WAITING);
                     refreshColors();
                 break;
             case 104:
@@ -477,7 +543,7 @@
                 gameInfo.setProgress(current_progress);
                 gameInfo.setDownloadSize(event.getSpeed());
                 gameInfo.setAppSize(event.getTotalBytes());
-                    gameInfo.setStatus(3);
+                    gameInfo.setStatus(STATUS_DOWNLOADING);
                 
                 // Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0.
                 if (current_progress >= minProgress && current_progress <= maxProgress) {
@@ -490,7 +556,7 @@
                 refreshColors();
                 break;
             case 105:
-                gameInfo.setStatus(6);
+                gameInfo.setStatus(STATUS_DOWNLOADED);
                 refreshColors();
                 // The install runs from <download dir>/<package>.apk. Marking the event as running
                 // stops later deliveries of this same event object from installing again.
@@ -502,18 +568,18 @@
                 break;
             case 106:
                 hasNetworkError = true;
-                gameInfo.setStatus(4);
+                gameInfo.setStatus(STATUS_PAUSED);
                 refreshColors();
                 break;
             case 107:
                 hasNetworkError = true;
-                gameInfo.setStatus(4);
+                gameInfo.setStatus(STATUS_PAUSED);
                 refreshColors();
                 break;
             case 108:
                 hasNetworkError = true;
-                gameInfo.setStatus(5);
-                // Status 5 also resets the downloaded size to 0.
+                gameInfo.setStatus(STATUS_RESET);
+                // STATUS_RESET also resets the downloaded size to 0.
                 gameInfo.setDownloadSize(0);
                 refreshColors();
                 break;
@@ -521,7 +587,7 @@
             	hasNetworkError = true;
             	// Clears the event's running flag and returns the button to status 0.
             	event.setRunning(false);
-                gameInfo.setStatus(0);
+                gameInfo.setStatus(STATUS_IDLE);
                 refreshColors();
                 break;
             default:
